The Bluetooth-removal notice always shows exactly the last five characters of the label. For an address such as "AA:BB:CC:DD:EE:FF" that leaves only "EE:FF". Some screens need a longer ending to tell devices apart, and some need the whole label. Nothing today lets a caller choose this.

It should be possible to choose how many trailing characters the notice shows, or to show the whole label. Every existing caller must keep seeing exactly what it sees now. The file's own description should say how the notice picks its text.

Kind 4 builds its message by passing `StringUtils.lastChars(text, 5)` into the `{0}` slot of the translated "Se quita del Bluetooth de este teléfono (termina en {0})…" sentence. The 5 is a literal inside `invoke`. The class keeps only `kind` and `label`, and neither constructor takes anything else that matters for rendering, so a caller has no way to ask for a different ending. The boolean of the second constructor is accepted and then dropped. This is where the need comes from: the notice's length is fixed where it is used, not where the lambda is built.

The count belongs to the object rather than to `invoke`. `invoke` only gets the composer and the flags, so anything configurable has to come in through construction and live in a field, the way `label` does. I add a public final `tailLength` field. Next to it goes a public constant holding the old value 5, so it is clear what "default" means. A new three-argument constructor `(String, int, int)` sets it explicitly.

The two existing constructors set the field to that constant. This keeps every current caller unchanged. The simple-title, message and success-title dialogs build with the boolean constructor, and the settings screen uses the two-argument one for kinds 5 and 6. None of them use kind 4, and none of them pass a count, so all keep rendering exactly as before.

I considered giving meaning to the unused boolean instead, for example "true shows the whole label". I rejected it. It offers only two choices, it would silently change meaning for anyone who ever passes true, and it still would not allow a longer-than-five ending. A separate integer constructor is explicit and has a different signature, so it cannot clash with the `(String, boolean, int)` overload or with `(String, int)`.

In the two-argument constructor, `label` is a final field assigned inside both branches of the switch on `i`. The cleanest spot for the new assignment is a single line after that switch, so both branches end up with the default. The new constructor mirrors the first one: it keeps the same `AppInfo.versionName` read and assigns `kind`, `label` and `tailLength` directly. It does not delegate, because delegating would assign final fields twice.

In kind 4, the argument to the format call becomes a local `ending`. It is `StringUtils.lastChars(text, tailLength)` when the count is positive, and the plain label otherwise. Treating zero or less as "whole label" gives callers a simple way to show the full text without picking a large number. It also keeps a non-positive count away from `lastChars`, whose behaviour for such values I would rather not rely on. For a positive count longer than the label, `lastChars` probably returns the whole label, as it presumably already does for labels shorter than five characters. That still has to be checked in `StringUtils`. The comment above the call and the class header both describe "last five characters", so both are rewritten to give the default and the whole-label rule.

Some examples with the label "AA:BB:CC:DD:EE:FF" and kind 4. Today the slot receives "EE:FF". Built with the two-argument or boolean constructor after the change, it still receives "EE:FF", because `tailLength` is 5. Built with `new DialogLambda(address, 4, 8)`, it receives "DD:EE:FF". With a count of 0 or -1, it receives "AA:BB:CC:DD:EE:FF". The surrounding skip rule is untouched: with flags 6 and a skipping composer nothing is emitted, and with flags 1 the notice is drawn.

A test should pin four things. Both old constructors yield `tailLength == 5` and the same kind 4 text as before. A positive count picks that many trailing characters. Zero and negative counts give the full label. Kinds other than 4 ignore the count entirely.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of dialog text in a composable body, chosen by `kind`. Kinds 0 and 1 show the
- * label as is, 2 shows it in the success color, 3 puts it into a question and 4 puts its last five
- * characters into a Bluetooth-removal notice. Kind 5 and any other kind treat the label "nueva" as
- * a marker and replace it with version or release-note text. `invoke` reads its first argument as
+ * label as is, 2 shows it in the success color, 3 puts it into a question and 4 puts the end of it
+ * into a Bluetooth-removal notice: the last five characters by default, another count when one is
+ * given to the constructor, or the whole label when that count is zero or less. Kind 5 and any
+ * other kind treat the label "nueva" as a marker and replace it with version or release-note text.
+ * `invoke` reads its first argument as
  * the Composer and its second as a number of flags, and it emits nothing when the composer can
  * skip.
  */
@@ -16,6 +18,14 @@
 
     public final int kind;
     public final String label;
+    /**
+     * How many trailing characters of the label the kind 4 notice shows; zero or less shows the
+     * whole label. Constructors without a count use {@link #DEFAULT_TAIL_LENGTH}.
+     */
+    public final int tailLength;
+
+    /** The trailing-character count that kind 4 uses unless another one is given. */
+    public static final int DEFAULT_TAIL_LENGTH = 5;
 
     /**
      * Kind is stored as given, and every value of `i`, 6 included, leaves `label` equal to `str`.
@@ -34,14 +44,27 @@
                 label = str;
             } break;
         }
+        tailLength = DEFAULT_TAIL_LENGTH;
     }
 
     /**
-     * Fills the same two fields as the other constructor.
+     * Like {@link #DialogLambda(String, int)}, but sets how many trailing characters of the label
+     * the kind 4 notice shows. Zero or less shows the whole label.
+     */
+    public DialogLambda(String str, int i, int tailLength) {
+        kind = i;
+        runtime.ActionSource ActionSource = AppInfo.versionName;
+        label = str;
+        this.tailLength = tailLength;
+    }
+
+    /**
+     * Fills the same three fields as the other constructors, with the default trailing count.
      */
     public DialogLambda(String str, boolean flag, int i) {
         kind = i;
         label = str;
+        tailLength = DEFAULT_TAIL_LENGTH;
     }
 
     @Override
@@ -114,9 +137,10 @@
 			case 4: {
 					Composer = (runtime.Composer)arg1;
 					if((3&((Number)arg2).intValue()) != 2 || !Composer.isSkipping()){
-						// Only the last five characters of the label are shown, through
-						// `StringUtils.lastChars`.
-						material.Text.text(AdminIcons.format("Se quita del Bluetooth de este teléfono (termina en {0}). Para volver a usarla hay que emparejarla otra vez.", StringUtils.lastChars(text, 5)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 131070);
+						// Only the last `tailLength` characters of the label are shown, through
+						// `StringUtils.lastChars`; a count of zero or less shows the whole label.
+						String ending = tailLength > 0 ? StringUtils.lastChars(text, tailLength) : text;
+						material.Text.text(AdminIcons.format("Se quita del Bluetooth de este teléfono (termina en {0}). Para volver a usarla hay que emparejarla otra vez.", ending), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, Composer, 0, 0, 131070);
 						return Unit;
 					}
 					Composer.skipToGroupEnd();
